The wrapper always takes the web view's text zoom from the stored font-scale preference, or forces 100% for leader users on one build variant. A screen that hosts content with its own fixed layout, such as a form or a chart page, cannot choose its zoom while building the view. Callers must reach into the view's settings after setup and overwrite the value, and a later settings call silently undoes that. Callers need a way to fix the zoom percentage during the usual fluent setup, with a way to go back to the stored preference.

Today both settings methods end with the same block. It reads "fontScale" from AppContextUtil as a string and parses it into a float that defaults to 1. Inside PackageUtils.isJXPro() it reads "isAppLeader", and when that is "1" it sets a text zoom of 100. Every other case gets (int) (scale * 100). The WebSettings object is the only thing that differs between the two methods: settings(int) fetches it from the wrapped view, and settings(int, WebSettings) takes it from the caller. Neither method has an input for the zoom. The percentage depends entirely on shared preferences and the build flag.

That is the gap. The wrapper exists so a fragment can set up a BridgeWebView in one chain; the browser fragment starts its chain with BridgeWebViewWrap.create(webView). If one screen needs a fixed zoom, the chain cannot express it. The caller has to call getSettings().setTextZoom afterwards, outside the wrapper. If anything runs settings again, the stored scale silently replaces that value.

I want an explicit zoom that the caller chooses, carried by the wrapper like the clients and the download listener. Both settings methods should apply it instead of the stored preference. It belongs on the wrapper as another fluent setter that returns this, matching setWebViewClient and the rest. It should store a value rather than write to the view at once. The settings methods are where WebSettings get configured, and settings(int, WebSettings) may target a settings object other than the view's own. A setter that wrote straight to bridgeWebView.getSettings() would miss that object. A later settings(int) call would also overwrite it. Storing the value and letting the settings methods apply it keeps one place responsible for the zoom.

The override is a plain int field, where 0 means "not set". WebSettings.setTextZoom takes a percentage, and a zero or negative percentage makes no sense as a zoom. So the setter treats any value of 0 or less as clearing the override and stores 0. The caller gets the reset path without a second method, and nothing nonsensical ever reaches setTextZoom through the override. I considered a boxed Integer with null for "unset". That would admit negative values and would need its own check, while the int with 0 reads more simply.

The override wins over both the stored fontScale and the leader rule. The leader rule is a default for a class of users, and an explicit value from the code that builds the screen is the stronger statement of intent. If the leader rule could overrule it, a caller asking for 120 would get 100 on one build and 120 on another, which defeats the point of fixing it. I will say so plainly in the setter's Javadoc so nobody expects the leader rule to survive an override.

The zoom logic is duplicated across the two settings methods. Adding the override check to both copies would mean four near-identical branches to keep in step. Instead I move the whole computation into one private method, resolveTextZoom(). It returns the override when it is positive. Otherwise it follows the current path: it reads fontScale, parses it under the same try/catch that prints the stack trace, returns 100 for a JXPro leader, and otherwise returns (int) (scale * 100). Both settings methods then call settings.setTextZoom(resolveTextZoom()). A comment-only tidy-up of the duplication would not be enough, because the new behaviour must reach both methods.

I keep the order of reads within the fallback path. fontScale is read and parsed before the isJXPro check, as now, so a bad stored value is still printed for leaders too. With an override set, neither preference is read at all, which is fine because neither would affect the result. The Chinese marker comments on the JXPro branch and the leader lookup move into the helper along with the explanatory comments. I rephrase the leader comment slightly because the condition is now written positively: "1" returns 100 early, and everything else falls through to the scaled value.

Some comments become false and need rewording. The class header says the settings methods set the text zoom from the stored font scale; it will add that a zoom fixed through the setter takes precedence. The comment in settings(int, WebSettings) says "Same font-scale parsing and leader rule as in settings(int)"; it becomes a pointer to the shared rule. The long comment in settings(int) describing the parsing moves to the helper, and a short comment in its place says where the zoom comes from.

Worked examples show the effect. With fontScale "1.5" on a build where isJXPro() is false and no override, today's code sets 150, and the new code also sets 150. With the same preferences after setTextZoom(120), the new code sets 120. On a JXPro build with isAppLeader "1", today's code always sets 100. The new code still sets 100 without an override and 120 with setTextZoom(120). A later setTextZoom(0) or setTextZoom(-5) returns all of these to the stored-preference result on the next settings call.

Timing is the main subtlety. The setter only records the value, so it affects settings calls made after it. A chain that calls settings(LOAD_DEFAULT) first and setTextZoom(120) second leaves the view at the stored scale. I prefer that to a setter that reaches into the view's settings, for the reasons above, and the Javadoc says to call it before settings. The user-agent note about calling settings only once per settings object stays as it is. Calling settings again to pick up a new zoom would still append the version suffix twice, so the advice to set the zoom first matters.

Existing callers see no change. The browser fragment never calls the new setter, so the field stays 0, resolveTextZoom() takes the fallback path, and the zoom is exactly what the inline block produced. Nothing else moves: cache mode, DOM storage, file access, the plugin state and the user-agent suffix keep their place and order in both methods. No preference key or stored format changes; "fontScale" and "isAppLeader" are read the same way.

Tests should pin down four things. First, without an override, both settings methods produce the same zoom they do now, including the leader case and the unparsable-fontScale case that falls back to 100. Second, with a positive override, both methods apply exactly that value on JXPro and non-JXPro builds alike, leader or not. Third, a zero or negative argument clears an earlier override. Fourth, settings(int, WebSettings) applies the override to the passed object and not only to the view's own settings. The preference reads depend on Utils.getApp(), so these tests probably need a Robolectric-style application context or a seam around AppContextUtil. That still has to be checked.

I leave out any clamping of the upper bound. WebSettings accepts large percentages, and the stored scale path has no bound either, so adding one only on the override would be inconsistent.

@@ -2,8 +2,8 @@
  * Fluent wrapper that sets up a BridgeWebView. Each setter forwards to the view and returns the
  * wrapper for chaining, and wrapWeb hands the view back at the end. The settings methods enable
  * JavaScript, DOM storage and file access, apply the cache mode, and append the app version to the
- * user agent. They also set the text zoom from the stored font scale. setHandler installs a
- * DefaultHandler as the bridge's default handler.
+ * user agent. They also set the text zoom from the stored font scale, unless a zoom was fixed
+ * through setTextZoom before. setHandler installs a DefaultHandler as the bridge's default handler.
  */
 package cn.welravia.jsbridge;
 
@@ -34,6 +34,11 @@
     private BridgeWebView bridgeWebView;
 
     /**
+     * Text zoom percentage fixed by the caller; 0 means none, and the stored font scale applies.
+     */
+    private int textZoom;
+
+    /**
      * Static factory equal to the constructor, so a chain can start in one expression.
      */
     public static BridgeWebViewWrap create(BridgeWebView bridgeWebView) {
@@ -56,6 +61,17 @@
 
     public BridgeWebViewWrap setDownloadListener(DownloadListener downloadListener) {
         bridgeWebView.setDownloadListener(downloadListener);
+        return this;
+    }
+
+    /**
+     * Fixes the text zoom, as a percentage, for the settings calls that follow. It overrides both
+     * the stored fontScale and the leader rule. A value of 0 or less drops the override again, so
+     * the stored font scale applies. Settings that were already applied are not touched, so call
+     * this before settings.
+     */
+    public BridgeWebViewWrap setTextZoom(int textZoom) {
+        this.textZoom = textZoom > 0 ? textZoom : 0;
         return this;
     }
 
@@ -93,33 +109,9 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         settings.setDomStorageEnabled(true);
-        // fontScale is stored as a string. An empty or absent value keeps scale 1, and an
-        // unparsable one is logged and also leaves 1.
-        String fontScale = AppContextUtil.getValue(Utils.getApp(), "fontScale");
-        float scale = 1;
-        try {
-            if (!TextUtils.isEmpty(fontScale)) {
-                scale = Float.parseFloat(fontScale);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //政企
-        if (PackageUtils.isJXPro()) {
-            //是否是领导用户
-            String isLeaderUser = AppContextUtil.getValue(Utils.getApp(), "isAppLeader");
-            // When PackageUtils.isJXPro() is true, users whose isAppLeader is "1" get a fixed 100%
-            // zoom. All other users and builds use the stored scale.
-            if (!"1".equals(isLeaderUser)) {
-                // Text zoom is a percentage, truncated toward zero; a fontScale of "1.5" gives
-                // 150.
-                settings.setTextZoom((int) (scale * 100));
-            } else {
-                settings.setTextZoom(100);
-            }
-        } else {
-            settings.setTextZoom((int) (scale * 100));
-        }
+        // Text zoom comes from setTextZoom(int) when one was fixed, otherwise from the stored
+        // fontScale and the leader rule; see resolveTextZoom().
+        settings.setTextZoom(resolveTextZoom());
         return this;
     }
 
@@ -152,7 +144,31 @@
         //优化渲染优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setDomStorageEnabled(true);
-        // Same font-scale parsing and leader rule as in settings(int).
+        // Same text zoom rule as in settings(int).
+        settings.setTextZoom(resolveTextZoom());
+        return this;
+    }
+
+    public BridgeWebViewWrap setHandler() {
+        // Each call replaces the default handler with a new DefaultHandler.
+        bridgeWebView.setDefaultHandler(new DefaultHandler());
+        return this;
+    }
+
+    public BridgeWebView wrapWeb(){
+        return bridgeWebView;
+    }
+
+    /**
+     * Text zoom percentage used by both settings methods. A zoom fixed through setTextZoom(int)
+     * wins; otherwise the stored fontScale decides, except for leader users on isJXPro() builds.
+     */
+    private int resolveTextZoom() {
+        if (textZoom > 0) {
+            return textZoom;
+        }
+        // fontScale is stored as a string. An empty or absent value keeps scale 1, and an
+        // unparsable one is logged and also leaves 1.
         String fontScale = AppContextUtil.getValue(Utils.getApp(), "fontScale");
         float scale = 1;
         try {
@@ -166,25 +182,14 @@
         if (PackageUtils.isJXPro()) {
             //是否是领导用户
             String isLeaderUser = AppContextUtil.getValue(Utils.getApp(), "isAppLeader");
-            if (!"1".equals(isLeaderUser)) {
-                settings.setTextZoom((int) (scale * 100));
-            } else {
-                settings.setTextZoom(100);
+            // When PackageUtils.isJXPro() is true, users whose isAppLeader is "1" get a fixed 100%
+            // zoom. All other users and builds use the stored scale.
+            if ("1".equals(isLeaderUser)) {
+                return 100;
             }
-        } else {
-            settings.setTextZoom((int) (scale * 100));
-        }
-        return this;
-    }
-
-    public BridgeWebViewWrap setHandler() {
-        // Each call replaces the default handler with a new DefaultHandler.
-        bridgeWebView.setDefaultHandler(new DefaultHandler());
-        return this;
-    }
-
-    public BridgeWebView wrapWeb(){
-        return bridgeWebView;
+        }
+        // Text zoom is a percentage, truncated toward zero; a fontScale of "1.5" gives 150.
+        return (int) (scale * 100);
     }
 
     /**
